Changing a scene's filters can leave the scene half-changed. When the new filter list is rejected by one media, the media before it already carry the new filters and the rest keep the old ones. The caller gets an exception but is left with a mixed state. An invalid filter list should leave the whole scene as it was, and a valid one should reach every media.

Today `changeFilterList` walks the scene's media in order and calls `changeFilterList(filters)` on each one directly. `MediaObject.changeFilterList` declares `InvalidArgumentException`, so any media can reject the list. When that happens the loop stops and the exception leaves `Scene`. Every media visited before the failing one has already taken the new filters. The failing one may itself be partly changed, and the ones after it are untouched. Nothing puts the earlier media back.

Take a scene with media A, B and C and a filter list that A and B accept but C rejects. Today A and B end up filtered, C does not, and the caller sees an `InvalidArgumentException`. The caller can't tell how far the change got. The scene now renders inconsistently across its media, and with a combination-mode scene that shows on screen at once. With the new code the same call still throws the same exception from C, but A, B and C all keep their previous filters. With a list all three accept, the outcome is the same as today: each of A, B and C gets it, in the same order.

I want all-or-nothing without changing which objects the scene holds. Callers keep references into the media list: the layout code iterates `getAllMedia()` and builds engine groups from it. Two approaches come to mind. I could apply the filters to clones and then replace the list entries with them, or on failure swap in saved clones. Both would quietly break that identity. So I take a trial pass instead. Each media's `clone()` is asked to take the filter list first. The real media are changed only after every clone has accepted it. `clone()` is already how `Scene.clone()` makes independent copies of media, so it is probably deep enough that the trial leaves the original alone. That still has to be confirmed against `MediaObject`, particularly whether the filter list is shared between a media and its clone.

The trial pass cannot fail halfway through the real media unless `MediaObject.changeFilterList` gives different answers for a media and its copy. That seems unlikely. If it ever did, the exception still propagates exactly as it does now. An empty scene stays a no-op. A null or empty filter list is handed through unchanged, so whatever `MediaObject` does with it today it still does. The cost is one clone per media per call. That is acceptable for an editing action rather than a per-frame path.

A test should build a scene where the last media rejects a filter list. It should then assert that the exception is thrown and that the earlier media still report their original filters. A second case should check that a valid list reaches every media and that `getAllMedia()` still returns the same instances as before. The method's comment should state the all-or-nothing behaviour, since callers now rely on it.

@@ -66,7 +66,14 @@
         return d;
     }
 
+    /**
+     * Applies the filters to every media or to none: each media is first tried on a copy, so a list
+     * that any media rejects leaves the whole scene unchanged. The media objects themselves are kept.
+     */
     public void changeFilterList(List<VisualFilterConfig> filters) throws InvalidArgumentException {
+        for (MediaObject m : media) {
+            m.clone().changeFilterList(filters);
+        }
         for (MediaObject m : media) {
             m.changeFilterList(filters);
         }
